The Tyrannosaurus turn sway always runs at one fixed intensity, and there is no way to tone it down or turn it off. A renderer should be able to choose how strong the sway is, or disable it, while the current look stays the default.

Right now `setCustomAnimations` always calls `applyRexTurn` after the regular animation step. That method takes the yaw change since the previous tick, converts it to radians and clamps it to ±0.18. It then feeds the result through the smoothing chain that drives the body, neck and tail bones. Every constant in that chain is hard-coded, so the overall strength is fixed. Nothing lets a caller pick a gentler sway, for example for a variant or a preview render, or switch it off.

The cleanest single knob is a multiplier on `targetBodyYaw`, applied right after the ±0.18 clamp. Everything downstream starts from that value. `bodyYaw` lerps toward it, `neckYaw` lerps toward `bodyYaw`, and `tailYaw[0]` chases `-bodyYaw`, with each later segment chasing the one before. Scaling the target therefore scales the whole sway in proportion, and I avoid threading a factor into `rotateBones` and the tail loop separately. Doing it after the clamp means the clamp still limits the raw turn input as it does today. The strength is a final field set through a new constructor. The existing no-argument constructor delegates with 1.0, so the renderer's `new TyrannosaurusrexModel()` gets exactly today's behaviour.

For a strength of 0 or less I skip `applyRexTurn` entirely instead of scaling by zero. That leaves the bones untouched, and no `TurnState` entry is created for the entity. Values above 1 are allowed. The tail still clamps each segment's bend to ±0.12 before its end-segment scaling, so the tail saturates sooner at high strengths. That is acceptable and worth pinning in a test. A test should also check that strength 1 reproduces the current numbers and that strength 0 leaves the bone rotations unchanged.

Here is a 5° turn, about 0.0873 rad, which is under the clamp. At the default strength the target is 0.0873 and the first call moves `bodyYaw` to about 0.0157. At strength 0.5 the target becomes about 0.0436 and `bodyYaw` becomes about 0.00786. A 20° turn, about 0.349 rad, clamps to 0.18 as before. It then becomes 0.09 at strength 0.5.

@@ -34,6 +34,17 @@
     // entry can be dropped once the entity is no longer referenced elsewhere.
     private final Map<TyrannosaurusrexEntity, TurnState> turnStates = new WeakHashMap<>();
 
+    // Multiplier for the procedural turn sway; 1 keeps the default look and 0 or less turns it off.
+    private final float turnSwayStrength;
+
+    public TyrannosaurusrexModel() {
+        this(1.0F);
+    }
+
+    public TyrannosaurusrexModel(float turnSwayStrength) {
+        this.turnSwayStrength = turnSwayStrength;
+    }
+
     @Override
     public ResourceLocation getAnimationResource(TyrannosaurusrexEntity entity) {
         // This is the animations call to load the controller
@@ -62,7 +73,9 @@
     @Override
     public void setCustomAnimations(TyrannosaurusrexEntity animatable, long instanceId, AnimationState<TyrannosaurusrexEntity> state) {
         super.setCustomAnimations(animatable, instanceId, state);
-        applyRexTurn(animatable);
+        if (turnSwayStrength > 0.0F) {
+            applyRexTurn(animatable);
+        }
     }
 
     private void applyRexTurn(TyrannosaurusrexEntity entity) {
@@ -70,7 +83,8 @@
 
         // Yaw change since the previous tick, in radians
         float targetBodyYaw = Mth.m_14177_(entity.m_146908_() - entity.f_19859_) * 0.017453292F;
-        targetBodyYaw = Mth.m_14036_(targetBodyYaw, -0.18F, 0.18F);
+        // Clamp the raw turn first, then scale it so the whole body, neck and tail chain follows
+        targetBodyYaw = Mth.m_14036_(targetBodyYaw, -0.18F, 0.18F) * turnSwayStrength;
         // Each call moves bodyYaw 18% toward the target. For example, starting from 0 with a
         // target of 0.1, it becomes 0.018, and neckYaw then moves 24% of the way to that value,
         // reaching 0.00432, so the neck trails the body.
